In the transaction list, the amount on a row is not always announced correctly by a screen reader. A recycled row showing a positive amount can still announce the negative amount it held before. When amounts are shown with their currency, the amount itself is never given its spoken wording. Each amount should announce its own row's value, falling back to the displayed text when there is no numeric amount.

The amount view has two things to keep in step: the text it shows and the content description a screen reader prefers over that text. In bindAmountPlain the negative branch appends mTxtAmount.getContentDescription() to content, so after a negative bind the view is expected to carry a description of its own. The positive branch sets new text and appends getText(), but never touches the description. Rows are recycled, so whatever the negative bind left behind survives. In bindAmountWithCurrency the sign word, absolute amount and currency word are all composed, yet they go only into content, and the amount view gets no description at all.

Take a plain row with -12.50 whose view is then reused for 40.00. Today the view shows the 40.00 text while its description is still the one for the negative amount, so that is what gets announced. With the description cleared in the positive branch, the reader falls back to the displayed 40.00. Now take -12.50 in USD with currency display on. Today content receives the negative word, a space, 12.50, a space and the currency word, while the view's description stays as it was, either empty or left over from an earlier bind. Afterwards the view carries exactly those words too.

For the plain case I clear the description rather than write a new one, because content already uses the displayed text for positives and null makes the view do the same. For the currency case I collect the words in a local spokenAmount and hand it to both the view and content. Reading the words back out of content would not work, since it probably already holds the earlier parts of the row by then. Assigning the description inside each path also means neither depends on what the view was last used for, which covers a switch between plain and currency display.

The awkward input is a null amount. The currency path treats it as non-negative and composes the plus word and the currency word with no number between them. That is poor wording to put on the view, where the displayed text is announced today if no description is set. So in that case I set the description to null and let the text speak, while content keeps what it receives now. Zero takes the positive route in both paths, as before. The spoken number keeps the scale of the BigDecimal, so 12.5 is spoken as 12.5 even if the screen pads it; I leave that alone.

A test should bind one holder twice, negative then positive in plain mode, and check that the description is null after the second bind. In currency mode it should check that -12.50 USD puts the negative word, 12.50 and the currency word on the amount view, that a following positive amount replaces them, and that a null amount leaves no description. The visible text and the words and order in content should be pinned as unchanged. How the custom amount view treats descriptions internally still has to be checked; setting the description after the text in the currency path is the safer order.

@@ -492,6 +492,9 @@
                 // Accessibility: Amount - Negative
                 content.append(mTxtAmount.getContentDescription());
             } else {
+                // The description is cleared so a recycled view does not keep speaking another row's
+                // negative amount. The displayed text is spoken instead.
+                mTxtAmount.setContentDescription(null);
                 mTxtAmount.setText(highlightSearch(toSpannable(stopLoading.onTransact(context, amount)), searchText));
 
                 // Accessibility: Amount - Positive
@@ -520,32 +523,38 @@
 
             // Unlike bindAmountPlain, this spoken text is built here: the negative or plus word,
             // the absolute amount, then the currency word.
+            final StringBuilder spokenAmount = new StringBuilder();
             if (amount != null && amount.signum() < 0) {
                 mTxtAmount.setText(highlightSearch(toSpannable(stopLoading.getDefaultImpl(TransactionListRecyclerAdapter.this.context, formattedAmount)), searchText));
 
                 // Accessibility: Amount - Negative
-                content.append(context.getString(R.string.accessibility_negative));
+                spokenAmount.append(context.getString(R.string.accessibility_negative));
             } else {
                 mTxtAmount.setText(highlightSearch(toSpannable(stopLoading.onTransact(TransactionListRecyclerAdapter.this.context, formattedAmount)), searchText));
 
                 // Accessibility: Amount - Positive
-                content.append(context.getString(R.string.accessibility_plus));
+                spokenAmount.append(context.getString(R.string.accessibility_plus));
             }
 
             // Accessibility: Currency
-            content.append(" ");
+            spokenAmount.append(" ");
             // With amount -12.50 the spoken amount is "12.50", and the sign comes from the word
             // appended just before.
             if (amount != null) {
-                content.append(amount.abs());
-            }
-            content.append(" ");
+                spokenAmount.append(amount.abs());
+            }
+            spokenAmount.append(" ");
 
             if (transactionCurrency == null) {
-                content.append(context.getString(R.string.accessibility_dollar));
-            } else {
-                content.append(HalfFloat.setDefaultImpl(transactionCurrency));
-            }
+                spokenAmount.append(context.getString(R.string.accessibility_dollar));
+            } else {
+                spokenAmount.append(HalfFloat.setDefaultImpl(transactionCurrency));
+            }
+
+            // The view speaks the same words as content. Without an amount there is no number to
+            // speak, so the description is cleared and the displayed text is spoken instead.
+            mTxtAmount.setContentDescription(amount != null ? spokenAmount.toString() : null);
+            content.append(spokenAmount);
         }
 
         /**
